Deleting a picture in the gallery does not always delete it. If the picture has neither a URL nor a bitmap, for example a server image with an empty address or a draft without a bitmap, its page disappears but the item stays in the list it came from. A server image kept this way goes back to the calling screen with the result, and a draft stays in the draft cache. Any page the user deletes should also leave its source list, whatever the item contains. Deleting ordinary pictures should work as it does today.

The gallery keeps display copies separate from their sources. A page is an entry in displayImages, and its source is either a server image in backImages or a draft in ImageDraftCache.selectedImages. Copy and source share an index number so that a deletion can reach both. The removal code does use that number, but only after it has picked a list by looking at the content of the display copy.

That choice is the cause of the problem. A non-empty URL sends the search to backImages, and an empty URL with a bitmap sends it to the draft cache. An item with an empty URL and no bitmap satisfies neither test, so no list is searched at all. The display entry is still removed afterwards, because that statement sits outside the branches, so the page goes away while the source item survives.

The result is misleading for the user. The class comment says that leaving the gallery returns the remaining backImages, and SeriousMedicalHistoryActivity assigns the returned list straight to oldImages. ImageGridItemClickListener passes that same oldImages list when it opens the gallery, so a server image that the user has deleted comes back the next time. A leftover draft is probably just as visible in whatever reads the cache, though that still has to be checked.

Take two server images and one draft, which the comment on imageIndex numbers 2, 3 and 4. Suppose the second server image has an empty URL and the user deletes it at position 1. Today both tests fail, displayImages shrinks from three entries to two, and backImages still holds both server images. With the new logic the search in backImages finds index 3 and removes that item, so one server image remains and the display list again ends at two entries.

Now suppose in the same layout that the draft has no bitmap and is deleted at position 2. At present nothing is searched and the draft stays in the cache. Under the new logic backImages is tried first, with indices 2 and 3, and reports no match. The cache is tried next and loses the item numbered 4.

I want the index alone to decide which source item goes. The counter runs on from the server images into the drafts, so a number found in one list cannot also belong to an item in the other, and the content of the item adds nothing to the decision. I considered a third branch for blank items, but it would have to search both lists anyway, and it would keep the idea that content tells us the origin. Recording the origin on each display copy would also work, yet it needs a new property on ImageItem to store what the index already implies.

Searching backImages for every deletion brings one new hazard. Today a draft deletion never touches backImages, and that list probably ends up null when the intent carries no server images, since it is taken from an intent extra. A gallery of drafts only would then fail on its first deletion if I simply looped over the list. The lookup therefore treats a null list as holding no match and moves on to the cache. With backImages null and a single draft numbered 2, the first search answers false and the second removes the draft, which is what happens today for a draft with a bitmap.

Both searches do the same thing, so they share one small private method that takes the list and the display item and answers whether something was removed. It stops at the first match, as the present loops do. The inner check that index is below displayImages.size() can go, because displayImages.get(index) has already run in the enclosing condition, and an index past the end throws there before the check is reached. That remains true, so an invalid position behaves as it does now.

Ordinary pictures keep their outcome. An item with a URL is found in backImages by the same number as before, and a draft with a bitmap misses there and is then found in the cache. What does change is how much rests on the numbering: if someone later restarted the counter for the drafts, a deletion could hit the wrong list. The comments on the counter and at the start of the draft loop should say so, and the class comment should say that content plays no part in the match.

A test should pin down the blank cases first: a server image with an empty URL and a draft without a bitmap, each deleted while other pages remain, checking that exactly that item has left its source list and that the other list is unchanged. It should also delete a draft when the intent carries no server list, and delete one ordinary item of each kind to hold today's behaviour in place.

@@ -4,9 +4,9 @@
  * delete button. onCreate runs title setup, then initData, then initViewPager. The order matters
  * because initData shows the delete button that title setup created, and the pager's pages are
  * built from the list initData fills. displayImages and pageViews stay aligned by position, and
- * each display copy shares an index number with its source item so a deletion can also remove the
- * source. Leaving through the title's left view or the back key returns the remaining backImages
- * with result code 3.
+ * each display copy shares an index number with its source item. A deletion finds the source by
+ * that number alone, whether or not the item has a URL or a bitmap. Leaving through the title's
+ * left view or the back key returns the remaining backImages with result code 3.
  */
 package com.syvovio.health.healthsickhistory;
 
@@ -58,7 +58,8 @@
     int currentPosition = 0;
     /**
      * Running index handed to images; it is reset to 1 and incremented before each use, so the
-     * first image gets 2. With two server images and one draft the indices are 2, 3 and 4.
+     * first image gets 2. With two server images and one draft the indices are 2, 3 and 4. No two
+     * images share an index, which is what lets removeDisplayImage search both sources by it.
      */
     private int imageIndex = 1;
     private ViewPagerFixed viewPager;
@@ -145,7 +146,7 @@
             }
         }
         // Drafts come second and continue the same counter, so their indices never collide with
-        // those of the server images.
+        // those of the server images; removeDisplayImage depends on that to pick the right source.
         if (ImageDraftCache.selectedImages != null && ImageDraftCache.selectedImages.size() > 0) {
             for (int i = 0; i < ImageDraftCache.selectedImages.size(); i++) {
                 ImageItem imageItem = new ImageItem();
@@ -170,32 +171,37 @@
         }
     }
 
+    /**
+     * Removes the first item of the given source list that carries the same index as the display
+     * item, and reports whether one was found. A null list holds no match; backImages is null when
+     * the intent brought no server images.
+     */
+    private boolean removeSourceImage(List<ImageItem> sourceImages, ImageItem displayImage) {
+        if (sourceImages == null) {
+            return false;
+        }
+        for (int i = 0; i < sourceImages.size(); i++) {
+            if (sourceImages.get(i).getIndex() == displayImage.getIndex()) {
+                sourceImages.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Removes the image at the given position from the displayed list and from its source list
     private void removeDisplayImage(int index) {
         if (PatchProxy.isSupport(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 2628, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 2628, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        // An item with a URL is matched by index in backImages, and one without a URL but with a
-        // bitmap is matched in the draft cache; only the first match is removed, and the display
-        // entry is removed either way.
+        // The shared index alone decides which source item goes: the server images are searched
+        // first, and the draft cache only when no server image matches. The display entry is
+        // removed either way.
         if (displayImages != null && displayImages.get(index) != null) {
-            if (index < displayImages.size()) {
-                if (!TextUtils.isEmpty(displayImages.get(index).getHttpUrl())) {
-                    for (int i = 0; i < backImages.size(); i++) {
-                        if (backImages.get(i).getIndex() == displayImages.get(index).getIndex()) {
-                            backImages.remove(i);
-                            break;
-                        }
-                    }
-                } else if (displayImages.get(index).getBitmap() != null) {
-                    for (int i = 0; i < ImageDraftCache.selectedImages.size(); i++) {
-                        if (ImageDraftCache.selectedImages.get(i).getIndex() == displayImages.get(index).getIndex()) {
-                            ImageDraftCache.selectedImages.remove(i);
-                            break;
-                        }
-                    }
-                }
+            ImageItem displayImage = displayImages.get(index);
+            if (!removeSourceImage(backImages, displayImage)) {
+                removeSourceImage(ImageDraftCache.selectedImages, displayImage);
             }
             displayImages.remove(index);
         }
